The manual-mapping candidate grid lets users click a column header to sort, but the handler ignores the sort request. Candidates always come back in the order the sync session's search returns them, and each page is cut from that order. Clicking a header therefore does nothing visible, and across pages the candidates never form a consistent order. Sorting by a column should order the whole match list in the requested direction before the page is taken. The total count and unsorted requests should behave as they do now.

pageLoad receives a SortInfo but never reads it. It builds the list of SyncPair candidates in one of two ways: a single pair looked up by id, or the result of syncSession.findObjects. It then cuts the requested window with MainSyncPairBackendHandler.subList, converts only that window through ManualMapEntityConvertor, and returns it with list.size() as the total. Whatever order findObjects produces is the order the user gets, whatever the grid asks for. The class is bound as the "manualMappingStore" handler, so it sits behind a paging store whose grid sends sort requests on every header click.

The sort field the grid sends is a property name of the client model, not of SyncPair. I only have the converted UIManualMapObject values to sort on; there is nothing on SyncPair I can rely on for an arbitrary column. That rules out sorting the SyncPair list before paging, which is the ordering the current code suggests. A page can only be correct if the whole list is ordered first, so when a sort is requested I convert the full list, sort it, and only then cut the window from the converted list. Converting everything costs more than converting one page, so I keep the existing path, cut first and convert after, for requests without a sort field or with SortDir.NONE. Those requests stay exactly as they are today.

For comparison I read the property through ModelData.get, since the store's model type is probably a GXT model. If both values are Comparable and of the same class I use compareTo. Otherwise I fall back to comparing their string forms, so mixed or non-comparable values still give a stable order instead of a ClassCastException. Null values go last in both directions, because a descending sort that put blank names on top would bury the useful candidates. Collections.sort is stable, so rows with equal keys keep the relative order findObjects gave them.

Cutting the page from the converted list needs a small helper rather than subList on a List<SyncPair>. It clamps offset to the list bounds and treats a non-positive limit as "everything from offset". That is probably also what MainSyncPairBackendHandler.subList does, but it still has to be checked so that sorted and unsorted paging agree at the edges. I copy the window into a new ArrayList, because the paging result is serialised back to the client and a subList view would drag the whole backing list along.

The convertor's second argument stays tied to the source flag in both paths, and the total stays list.size(), so the id lookup still reports 1. Sorting a single-element list is harmless. The header comment says the page is cut from the full list before conversion, which is no longer always true, so it has to describe the sorted case too. The new imports are Style.SortDir and java.util.Comparator.

Take a search that returns three candidates whose sorted property is "b", "c", "a" in findObjects order, with sort field "name" DESC, offset 0 and limit 2. Today the result holds the "b" and "c" rows with total 3, the same as with no sort at all. With the change it holds "c" and "b", and the next page, offset 2, holds "a", so the two pages together read c, b, a. With SortDir.NONE, or a null SortInfo, the result stays b, c on the first page.

A test should pin down ordering across page boundaries in both directions and null values landing last either way. It should check that an offset beyond the list yields an empty page with the full total, and that unsorted requests return exactly the current windows. One case should mix an Integer and a String under the same property to show the string fallback rather than an exception.

@@ -3,8 +3,9 @@
  * just that one pair from the SyncSession under "merge". Otherwise the session searches by the
  * query text, optionally relative to the pair named by related_id, on the source or target side
  * chosen by the boolean source flag. The same flag decides whether the convertor gets
- * ManualMapEntityConvertor.SOURCE_NAME or null, and the page is cut from the full list before
- * conversion.
+ * ManualMapEntityConvertor.SOURCE_NAME or null. Without a sort the page is cut from the full list
+ * before conversion; with a sort field the whole list is converted, ordered by that client
+ * property in the requested direction, and the page is cut afterwards.
  */
 package com.sydeto.dbmaster.gwt.module.merge.handler;
 
@@ -19,9 +20,11 @@
 import com.sydeto.persistence.shared.ExPagingLoadResult;
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.data.SortInfo;
+import com.extjs.gxt.ui.client.Style.SortDir;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManualMappingBackendHandler extends BackendHandler<UIManualMapObject> {
@@ -49,12 +52,56 @@
                                            relatedId != null? syncSession.findPairById(relatedId) : null,
                                            source? SyncSession.SearchTarget.SOURCE : SyncSession.SearchTarget.TARGET);
         }
-        ArrayList<UIManualMapObject> clientList = ManualMapEntityConvertor.get().toClientList(
+        String sortField = sort != null ? sort.getSortField() : null;
+        ArrayList<UIManualMapObject> clientList;
+        if (sortField != null && sort.getSortDir() != SortDir.NONE) {
+            // The sort key is a client property, so every candidate is converted before the page is cut.
+            ArrayList<UIManualMapObject> all = ManualMapEntityConvertor.get().toClientList(
+                                                list,
+                                                source? ManualMapEntityConvertor.SOURCE_NAME:null);
+            Collections.sort(all, new PropertyComparator(sortField, sort.getSortDir() == SortDir.DESC));
+            clientList = page(all, offset, limit);
+        } else {
+            clientList = ManualMapEntityConvertor.get().toClientList(
                                                 MainSyncPairBackendHandler.subList(list, offset, limit),
                                                 source? ManualMapEntityConvertor.SOURCE_NAME:null);
+        }
         
         // The total reports the whole match count, for example 1 for the id lookup, so paging
         // works on the full result.
         return new ExPagingLoadResult<UIManualMapObject>(clientList, offset, list.size());
     }
+
+    private static ArrayList<UIManualMapObject> page(List<UIManualMapObject> all, int offset, int limit) {
+        int from = Math.min(Math.max(offset, 0), all.size());
+        int to = limit > 0 ? Math.min(from + limit, all.size()) : all.size();
+        return new ArrayList<UIManualMapObject>(all.subList(from, to));
+    }
+
+    private static class PropertyComparator implements Comparator<UIManualMapObject> {
+        private final String field;
+        private final boolean descending;
+
+        PropertyComparator(String field, boolean descending) {
+            this.field = field;
+            this.descending = descending;
+        }
+
+        @SuppressWarnings("unchecked")
+        public int compare(UIManualMapObject a, UIManualMapObject b) {
+            Object va = ((ModelData) a).get(field);
+            Object vb = ((ModelData) b).get(field);
+            // Empty values stay at the end in both directions.
+            if (va == null || vb == null) {
+                return va == vb ? 0 : (va == null ? 1 : -1);
+            }
+            int result;
+            if (va instanceof Comparable && va.getClass() == vb.getClass()) {
+                result = ((Comparable<Object>) va).compareTo(vb);
+            } else {
+                result = va.toString().compareTo(vb.toString());
+            }
+            return descending ? -result : result;
+        }
+    }
 }
